When the backend returns a company with fewer than two delivery tiers, the delivery tier is never chosen. The new company's id, fee, minimum amount and validity are still saved, though. The screens then pair the new company's fee with the previous company's tier. Companies with short tier lists should get a proper tier, and the saved settings should never be left half-updated.

In `define_delivery_tiers` the highest fee is appended to the tier array, and the thresholds are then read at positions `delivery_tiers.length()/3 - 1` and `2 * delivery_tiers.length() / 3`. The upper index is always inside the array. The lower one is not. With no tiers in the response, the extended array has length 1, and with one tier it has length 2. In both cases `length()/3 - 1` is -1. `JSONArray.get(-1)` throws a `JSONException`, and `doInBackground` catches it and prints it.

By that point `doInBackground` has already applied the company id, delivery fee, minimum amount and validity flag, each with its own edit. Those four values belong to the new company. `SP_DELIVERY_TIER_SELECTED` keeps whatever an earlier company left there. Because `internetStatus` is still true, `onCompanyRetrieved` runs as if everything succeeded. Both the initial loader and the location picker start this task, so the mismatch can appear on first launch or after picking a new location.

There are two parts to the fix. First, the lower index is clamped with `Math.max(0, ...)`, so short lists still produce thresholds and every valid response gets a tier. Second, the helper stops writing preferences and returns the chosen tier constant instead. `doInBackground` reads the tier array and picks the tier before it touches `SharedPreferences`. It then stores all five values in a single editor with one `apply`. After that change, any JSON error leaves the stored settings exactly as they were, which keeps the existing note on `internetStatus` true. I could special-case an empty tier list and fall back to the average tier, but clamping keeps the one positional rule and gives a defined answer for every length. The old per-value comment becomes false and is rewritten, and the Javadoc now mentions the clamp and the return value.

Some examples with the new lines. Zero tiers and a highest fee of 15 give length 1, and both indices are 0, so both thresholds are 15. A fee of 10 meets the lower test first and is lowest. Under the old lines the same response threw at index -1 and kept the stale tier. One tier of 5 and a highest fee of 15 give length 2, with indices 0 and 1 and thresholds 5 and 15. A fee of 8 is average, a fee of 5 is lowest, and a fee of 15 is highest. Before, this also failed at index -1.

For longer lists nothing changes. Six entries still use indices 1 and 4, so the documented example still gives thresholds 7 and 13 and average for a fee of 8. Three entries use index 0 both before and after. A test should check the tier stored for responses with zero, one and five tiers. It should also check that a response missing `delivery_tiers` changes none of the five preferences. Previously that case wrote four of them.

@@ -78,16 +78,19 @@
                 double highest_delivery_fee = company.getDouble(TAG_HIGHEST_DELIVERY_FEE);
                 double min_amount = company.getDouble(TAG_MIN_AMOUNT);
 
+                JSONArray delivery_tiers = company.getJSONArray(TAG_DELIVERY_TIERS);
+                String delivery_tier = define_delivery_tiers(delivery_tiers, delivery_fee, highest_delivery_fee);
+
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(parentActivity);
-                // Each value is written with its own edit and apply, so a JSON error after this
-                // point leaves these four values stored but no tier chosen.
-                SP.edit().putInt(Constants.SP_COMPANY_ID, id).apply();
-                SP.edit().putFloat(Constants.SP_DELIVERY_FEE, (float)delivery_fee).apply();
-                SP.edit().putFloat(Constants.SP_MINIMUM_AMOUNT, (float)min_amount).apply();
-                SP.edit().putBoolean(Constants.SP_VALID_COMPANY, is_valid_company).apply();
-                JSONArray delivery_tiers = company.getJSONArray(TAG_DELIVERY_TIERS);
-
-                define_delivery_tiers(delivery_tiers, delivery_fee, highest_delivery_fee);
+                // All five values go in one edit, written only after the whole response has been
+                // read, so a JSON error leaves the previously stored settings untouched.
+                SP.edit()
+                        .putInt(Constants.SP_COMPANY_ID, id)
+                        .putFloat(Constants.SP_DELIVERY_FEE, (float)delivery_fee)
+                        .putFloat(Constants.SP_MINIMUM_AMOUNT, (float)min_amount)
+                        .putBoolean(Constants.SP_VALID_COMPANY, is_valid_company)
+                        .putString(Constants.SP_DELIVERY_TIER_SELECTED, delivery_tier)
+                        .apply();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,11 +102,12 @@
 
     /**
      * Appends the highest fee as one more tier, then picks thresholds by position: index length/3
-     * - 1 and index 2*length/3 of the extended array. For example, five tiers of 5, 7, 9, 11 and
-     * 13 plus a highest fee of 15 give six entries, indices 1 and 4, and thresholds 7 and 13; a
-     * fee of 8 is then stored as the average tier.
+     * - 1, never below 0, and index 2*length/3 of the extended array, and returns the tier the fee
+     * falls in. For example, five tiers of 5, 7, 9, 11 and 13 plus a highest fee of 15 give six
+     * entries, indices 1 and 4, and thresholds 7 and 13; a fee of 8 is then the average tier. With
+     * no tiers at all, both thresholds are the highest fee.
      */
-    private void define_delivery_tiers(JSONArray delivery_tiers, double delivery_fee, double highest_delivery_fee) throws JSONException {
+    private String define_delivery_tiers(JSONArray delivery_tiers, double delivery_fee, double highest_delivery_fee) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("delivery_value", highest_delivery_fee);
@@ -111,18 +115,18 @@
 
         // Tier objects are read by their delivery_value key, the same key used for the appended
         // entry.
-        Double lower_threshold = ((JSONObject)delivery_tiers.get(delivery_tiers.length()/3 - 1)).getDouble("delivery_value");
+        // With fewer than two tiers the lower position would be -1, so it is clamped to the first.
+        int lower_index = Math.max(0, delivery_tiers.length() / 3 - 1);
+        Double lower_threshold = ((JSONObject)delivery_tiers.get(lower_index)).getDouble("delivery_value");
         Double upper_threshold = ((JSONObject)delivery_tiers.get(2 * delivery_tiers.length() / 3)).getDouble("delivery_value");
-
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(parentActivity);
 
         // The lower test runs first, so a fee that meets both thresholds counts as lowest.
         if (delivery_fee <= lower_threshold){
-            SP.edit().putString(Constants.SP_DELIVERY_TIER_SELECTED, Constants.DELIVERY_LOWEST_VALUE).apply();
+            return Constants.DELIVERY_LOWEST_VALUE;
         } else if (delivery_fee >= upper_threshold){
-            SP.edit().putString(Constants.SP_DELIVERY_TIER_SELECTED, Constants.DELIVERY_HIGHEST_VALUE).apply();
+            return Constants.DELIVERY_HIGHEST_VALUE;
         } else {
-            SP.edit().putString(Constants.SP_DELIVERY_TIER_SELECTED, Constants.DELIVERY_AVERAGE_VALUE).apply();
+            return Constants.DELIVERY_AVERAGE_VALUE;
         }
     }
 
